The sound settings accept any number as a volume. A negative value, or one far above the default of 100, is stored as given, handed out again, and read back from saved settings in the same state, so whatever plays the sound has to cope with it. Volumes should always lie between 0 and 100, whether they are set in the app or loaded from JSON. A value outside that range should become the nearer end instead of causing a failure. Values already in range, the on/off switches, the defaults and the JSON key names must stay as they are.

The class holds four switches and four volumes, and each volume starts at 100. The comment above the volume fields is candid about the gap: no setter checks or clamps its value, so any int, negative ones included, is stored as given. The setters bear that out, since each one is a bare assignment of its parameter to the field. Nothing in the class says what a volume means beyond the starting value, and nothing stops a meaningless one from getting in.

There are two ways in, and this shapes the solution. One is the setters, which the settings screen calls with the progress of its four sliders. The other is fromJson, which returns directly whatever Gson builds. Gson normally writes to fields by reflection and does not call setters, so a check placed only in the setters would leave saved settings uncovered. A volume that was stored badly once would keep coming back at every load, however strict the setters had become.

The value matters because it travels on to the code that makes the noise. The cash register mode fragment, for instance, passes the wrong-input volume straight to its beep routine once it has seen that the switch is on. I don't know how every player reacts to minus five or to 250; probably some ignore it and some misbehave. Settling the question where the settings live means each player can rely on the number, and none of them needs a check of its own.

For the range I take 0 to 100. The upper end is the default already in the fields, and 0 is the natural lower end for a volume. The sliders probably run over the same span, but that should be confirmed in the layout: if one of them had a larger maximum, its upper part would now collapse to 100. I put both ends in private constants and let the four defaults use the upper one, so the default and the limit cannot drift apart.

I considered throwing an IllegalArgumentException for a bad value and decided against it. On the setter side it might be defensible, but on the loading side it would turn one odd number in saved settings into a failure for any screen that reads them, and the user would have no obvious way to repair it. Falling back to the default is also less good: someone whose stored volume is minus five most likely wants quiet, and jumping to 100 would be the opposite. Moving to the nearer end stays closest to what the value expresses.

Another option is to limit the value in the getters and leave the fields alone. That would protect the players, but the object would then hold one number and report another, and serialising the fields would still write the bad one. I prefer the state itself to be right, so that reading a volume and writing it out agree. It also keeps the getters as plain as they are today.

So the arithmetic goes into one small static helper that combines Math.max and Math.min over the two constants, and all four setters assign its result. For loading, a private method passes each volume field back through its own setter, and fromJson calls it before returning. Going through the setters means there is a single rule, and a later change to it reaches both ways in. The switches are booleans and have no invalid state, so that method leaves them alone.

The null case needs care. The comment on fromJson says Gson returns null for a null or empty string, and fromJson passes that on today. Since I now call a method on the result, I have to test it for null first, otherwise an empty setting would become a NullPointerException. With the test in place fromJson still returns null there, which is what callers get now. Text that Gson rejects still fails inside the same Gson call, before any of my code runs.

Two examples make the difference concrete. Loading a JSON object whose only key is barcodeInputVolume with the value 250 gives an instance that reports 250 today; afterwards it reports 100, and the other three volumes stay at their default of 100. Calling setCashRegisterWrongInputVolume with -5 stores -5 today and stores 0 afterwards. An ordinary value such as 7 comes through both paths as 7, before and after, which an existing test on the barcode volume already relies on.

The saved form does not move. The field names are untouched, so the keys are the same, and the new constants are static, which Gson leaves out by default; it is worth a glance that createGson does not change that rule. Loading does not write anything back either: an out-of-range number in storage stays there until the settings are next saved, and only then is it replaced by the limited one. I think that is right, because reading settings should not have a side effect on the store.

Several comments have to follow the code. The one on the volume fields would become plainly false, so it now states the range and says that both ways in enforce it. The comment on fromJson keeps its remarks about null and missing keys and gains the reason for the extra step, since a reader could otherwise take it for a redundant pass. The description at the top of the class mentions the range too, and each volume setter gets a short line of its own, because a caller who passes 250 and reads back 100 should find that explained.

Tests should pin the edges for each of the four volumes, since a copied setter that writes the wrong field is the likeliest slip: -1 becomes 0, 0 and 100 stay, 101 becomes 100. The same values should go in through JSON, ideally with four different numbers at once so that a mix-up between fields shows. I would add one case where a switch is false and its volume is out of range, to show that the switch survives loading, and one where an empty string still yields null.

@@ -2,7 +2,8 @@
  * Stores the on/off switch and volume for four sounds: barcode input, wrong barcode input,
  * cash-register input and wrong cash-register input. The settings round-trip through JSON with the
  * same Gson setup in both directions. fromJson rebuilds an instance from a string, the setters
- * change single values, and toJson writes the whole state back out.
+ * change single values, and toJson writes the whole state back out. Volumes run from 0 to 100: the
+ * setters and fromJson both move a value outside that range to its nearer end.
  */
 package id.beltalia.kasirini.Object;
 
@@ -18,20 +19,52 @@
     private boolean cashRegisterInputSound = true;
     private boolean cashRegisterWrongInputSound = true;
     /**
-     * Volumes start at 100. No setter checks or clamps its value, so any int, negative ones
-     * included, is stored as given.
+     * Lower end of the volume range.
      */
-    private int barcodeInputVolume = 100;
-    private int barcodeWrongInputVolume = 100;
-    private int cashRegisterInputVolume = 100;
-    private int cashRegisterWrongInputVolume = 100;
+    private static final int MIN_VOLUME = 0;
+    /**
+     * Upper end of the volume range, which is also the volume every sound starts with.
+     */
+    private static final int MAX_VOLUME = 100;
+    /**
+     * Volumes start at 100 and always lie between MIN_VOLUME and MAX_VOLUME. The setters limit the
+     * values they are given, and fromJson limits the values it has read.
+     */
+    private int barcodeInputVolume = MAX_VOLUME;
+    private int barcodeWrongInputVolume = MAX_VOLUME;
+    private int cashRegisterInputVolume = MAX_VOLUME;
+    private int cashRegisterWrongInputVolume = MAX_VOLUME;
 
     /**
      * Gson returns null for a null or empty string. When it builds the object through the implicit
      * no-argument constructor, any key missing from the JSON keeps its default of true or 100.
+     * Gson fills the fields without calling the setters, so the volumes are brought into range
+     * here before the instance is handed out.
      */
     public static BarcodeAndCashRegisterSound fromJson(String json) {
-        return DateUtils.createGson().fromJson(json, BarcodeAndCashRegisterSound.class);
+        BarcodeAndCashRegisterSound sound = DateUtils.createGson().fromJson(json, BarcodeAndCashRegisterSound.class);
+        if (sound != null) {
+            sound.limitVolumes();
+        }
+        return sound;
+    }
+
+    /**
+     * Returns the volume unchanged when it is in range, and the nearer end of the range otherwise.
+     */
+    private static int limitVolume(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
+     * Passes each volume through its own setter, so loaded values obey the same rule as values set
+     * one by one. The on/off switches are not touched.
+     */
+    private void limitVolumes() {
+        setBarcodeInputVolume(barcodeInputVolume);
+        setBarcodeWrongInputVolume(barcodeWrongInputVolume);
+        setCashRegisterInputVolume(cashRegisterInputVolume);
+        setCashRegisterWrongInputVolume(cashRegisterWrongInputVolume);
     }
 
     public int getBarcodeInputVolume() {
@@ -70,32 +103,44 @@
         this.barcodeInputSound = barcodeInputSound;
     }
 
+    /**
+     * Stores the volume for barcode input, limited to the range 0 to 100.
+     */
     public void setBarcodeInputVolume(int barcodeInputVolume) {
-        this.barcodeInputVolume = barcodeInputVolume;
+        this.barcodeInputVolume = limitVolume(barcodeInputVolume);
     }
 
     public void setBarcodeWrongInputSound(boolean barcodeWrongInputSound) {
         this.barcodeWrongInputSound = barcodeWrongInputSound;
     }
 
+    /**
+     * Stores the volume for wrong barcode input, limited to the range 0 to 100.
+     */
     public void setBarcodeWrongInputVolume(int barcodeWrongInputVolume) {
-        this.barcodeWrongInputVolume = barcodeWrongInputVolume;
+        this.barcodeWrongInputVolume = limitVolume(barcodeWrongInputVolume);
     }
 
     public void setCashRegisterInputSound(boolean cashRegisterInputSound) {
         this.cashRegisterInputSound = cashRegisterInputSound;
     }
 
+    /**
+     * Stores the volume for cash-register input, limited to the range 0 to 100.
+     */
     public void setCashRegisterInputVolume(int cashRegisterInputVolume) {
-        this.cashRegisterInputVolume = cashRegisterInputVolume;
+        this.cashRegisterInputVolume = limitVolume(cashRegisterInputVolume);
     }
 
     public void setCashRegisterWrongInputSound(boolean cashRegisterWrongInputSound) {
         this.cashRegisterWrongInputSound = cashRegisterWrongInputSound;
     }
 
+    /**
+     * Stores the volume for wrong cash-register input, limited to the range 0 to 100.
+     */
     public void setCashRegisterWrongInputVolume(int cashRegisterWrongInputVolume) {
-        this.cashRegisterWrongInputVolume = cashRegisterWrongInputVolume;
+        this.cashRegisterWrongInputVolume = limitVolume(cashRegisterWrongInputVolume);
     }
 
     /**
